When someone searches for an item of interest, the heading above the list only says that these are search results. It does not say which search text the list belongs to, or how many items match. Because results load a page at a time, the user cannot tell whether there is more to scroll to. The heading should name the searched text and show how many items are loaded out of the total, and stay current as further pages arrive. It should appear or change only once results have been read, and a long search text must not push the count out of sight. The normal list stays without a heading.

When a response for searchItemsByItemName arrives and isSearch is set, the present code joins the strings behind R.string.items and R.string.search_results with a space, puts that into tvSearchLabel, and makes the label and searchHeaderDivider visible. The text is the same for every search and every page. Nothing in it depends on what was searched or on what came back.

The information is already at hand. Directly after the heading is set, the response is parsed and countOfRecords takes the value of iTotalRecords, or 0 when that key is missing. By the time isCalled is cleared at the end of the handling, the rows are in itemsList too. The heading is simply composed too early, before either number is known, so the first thing to change is where it happens.

I want the heading composed after the adapter has been set or notified, just before isCalled becomes false. At that point itemsList holds everything that is loaded, including rows appended for a further page, and countOfRecords belongs to the response just read. Both the first page and later pages go through that spot, so a single call keeps the heading current. Leaving the code where it is and counting the JSON array would give the size of one page, which is wrong from the second page on.

Take a search for "bolt" with 60 matches that arrive 25 at a time. Under the present lines the heading shows only the two resource strings after the first page, and exactly the same after the second and third. Under the new lines those strings are followed by "bolt" in quotes and (25/60), then (50/60), and finally (60) once everything is loaded. A search with no matches ends in (0), which agrees with an empty list.

The total needs some care. A missing iTotalRecords becomes 0, and printing 25/0 would be nonsense. So the total is shown only when countOfRecords is greater than the number of loaded rows; otherwise the loaded number stands alone. That one comparison covers a missing total, a total that is too small, and the ordinary case where all rows are loaded. I am taking iTotalRecords to be the number of matches for the search rather than the size of the whole catalogue. That is probably right, since the field is kept as the count of records for this list, but it should be checked against a real response.

Naming the search text is worth it even though a search field probably shows a query as well. A search field can be edited without being submitted, and then it no longer describes the rows below it. The heading is written only when a response is handled, so typing alone does not alter it. I trim the text before quoting it, and if nothing remains I leave the quotes out instead of showing an empty pair. One thing to check is a new search submitted while an older page is still on its way: the older response could probably be labelled with the newer text until its own response lands.

A long search text raises a layout question, because the count sits at the end of the line and would be the first thing to be cut off. Setting the label to a single line with the ellipsis in the middle keeps both the opening words and the count readable. I do that once, where the label is looked up in onViewCreated, so it does not depend on how the layout file configures the view. It needs TextUtils from the platform, which is the only new import.

For the separator I use a slash instead of a word such as "of". The rest of the heading comes from string resources and may be translated, so an English word hard-coded between the numbers would stand out in other languages. The slash reads well enough without a new resource, and it keeps the change inside this class.

There is one small shift in behaviour. Today the heading becomes visible before the response is parsed, so it appears even if parsing then throws a JSONException. Afterwards it appears only when the rows have been read, and after a failed response it keeps whatever it said before. That seems right to me, since it now makes a claim about the rows. The isSearch condition moves along with the code, so the normal list still gets no heading. The fragment is opened elsewhere through its no-argument constructor, and that remains untouched.

A test should feed responses to a search instance and check the heading text. The cases to pin down are a first page with a larger total, a second page that raises the loaded number, a last page where only one number remains, a response without iTotalRecords, and an empty result. A further case should confirm that the heading is left alone when isSearch is false.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -204,6 +205,10 @@
 		lvItems = (ListView) view.findViewById(R.id.item_of_interest_list);
 		noItemsFound = (TextView) view.findViewById(R.id.no_items_found);
 		tvSearchLabel = (TextView) view.findViewById(R.id.tv_search_label);
+		// A long search text is shortened in the middle, so that the count at the end of the
+		// heading stays readable.
+		tvSearchLabel.setSingleLine(true);
+		tvSearchLabel.setEllipsize(TextUtils.TruncateAt.MIDDLE);
 		searchHeaderDivider = view.findViewById(R.id.search_header_divider);
 		lvItems.setVisibility(View.VISIBLE);
 		lvItems.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -528,15 +533,6 @@
 		if (response != null && isVisible()) {
 
 			if ("searchItemsByItemName".equals(methodName)) {
-				if (isSearch) {
-					tvSearchLabel.setText(context.getResources().getString(
-							R.string.items)
-							+ " "
-							+ context.getResources().getString(
-									R.string.search_results));
-					tvSearchLabel.setVisibility(View.VISIBLE);
-					searchHeaderDivider.setVisibility(View.VISIBLE);
-				}
 				JSONObject jsonObject = new JSONObject(response);
 				// A missing total counts as 0, which stops paging in onScroll.
 				countOfRecords = jsonObject.has("iTotalRecords") ? jsonObject
@@ -596,10 +592,52 @@
 						addItemsAdapter.notifyDataSetChanged();
 					}
 				}
+				// The heading counts the loaded items, so it is set only after this page has been
+				// added to itemsList.
+				updateSearchLabel();
 				isCalled = false;
 			}
 		}
 		ProgressOverlay.removeProgress();
+	}
+
+	/**
+	 * This method shows the heading above the search results. It names the
+	 * search text and tells how many of the matching items are loaded, for
+	 * example "bolt" (25/60). The normal list has no heading.
+	 */
+	private void updateSearchLabel() {
+		if (!isSearch) {
+			return;
+		}
+		StringBuilder label = new StringBuilder();
+		label.append(context.getResources().getString(R.string.items))
+				.append(" ")
+				.append(context.getResources().getString(
+						R.string.search_results));
+		String searchedText = searchText.trim();
+		if (searchedText.length() > 0) {
+			label.append(" \"").append(searchedText).append("\"");
+		}
+		label.append(" (").append(getLoadedCountText()).append(")");
+		tvSearchLabel.setText(label.toString());
+		tvSearchLabel.setVisibility(View.VISIBLE);
+		searchHeaderDivider.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * This method is used to get the count shown in the search heading.
+	 * 
+	 * @return the loaded and the total count while more items can be loaded,
+	 *         otherwise the loaded count alone
+	 */
+	private String getLoadedCountText() {
+		int loadedCount = itemsList.size();
+		// The total is 0 when the server sends none, so it is shown only when it is larger.
+		if (countOfRecords > loadedCount) {
+			return loadedCount + "/" + countOfRecords;
+		}
+		return String.valueOf(loadedCount);
 	}
 
 	TextView noItemsFound;
